On the change-binding page, the new phone number and the verification code are only trimmed at the ends before they are checked and sent. People often type a phone number in groups, like "138 0013 8000" or "138-0013-8000", or paste a code with a space in it. Input methods that produce full-width digits also give characters that are not plain digits. All of these are refused as a wrong phone or lead to a failed bind, though the number is correct. Grouping spaces, hyphens and full-width digits should be accepted in both fields, so the page works with what people naturally type.

Today onClick reads the new phone with getText().toString().trim() and the code the same way. trim() only drops characters at the two ends, so any space or hyphen inside the text survives. The result goes straight into BindClickListener.isPhoneNumber, into the comparison with activity.bindPhone, into CodeCountdownListener.askCode, into the comparison with activity.pendingPhone and finally into buildChangeBindPhoneParams.

Take "138 0013 8000". Under the present lines newPhone is "138 0013 8000". isPhoneNumber probably expects digits only, so it fails, focusModifyPhoneError runs and the "dk_phone_error" toast appears, even though the number is valid. Had the check been looser, the spaced string would have been sent to the server as is, which is worse. The same happens with "１３８００１３８０００" typed in full-width form, which Chinese input methods produce easily: those characters are not ASCII digits, so the phone check rejects them. For the code field, "123 456" is not empty, so it passes the local check, is sent with the space, and the server answers with a wrong-code error that markError turns into "dk_verify_code_error".

I want one small normalising step that both fields go through. It removes every character that Character.isWhitespace accepts (which covers the normal space, tabs and the ideographic space), the non-breaking space, the ASCII hyphen and the full-width hyphen, and it maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept on purpose, so letters or other punctuation still reach isPhoneNumber and are refused there just as before. The step is not a validator and does not widen what counts as a phone number. It only removes what a person adds for readability.

With the new lines, "138 0013 8000", "138-0013-8000" and the full-width form all become "13800138000", pass isPhoneNumber, and that same string is what reaches askCode and the request parameters. "123 456" in the code field becomes "123456". An input made of spaces only becomes "" for either field: the phone check then refuses it as today, and the code check still shows "dk_verify_code_missing", because "".equals(code) is true. Since whitespace is dropped everywhere in the string, the separate trim() call is no longer needed.

The order of comparisons matters. The bound-phone check compares newPhone with activity.bindPhone. That value probably comes from the server as plain digits, so comparing the normalised form is actually more correct than before: a user who types the bound number with spaces is now correctly told it is the same phone instead of slipping past the comparison. The pendingPhone check works because the code button now passes the normalised phone to askCode. CodeCountdownListener very probably stores exactly what it was given as pendingPhone, so a user who asks for a code on "138 0013 8000" and then presses bind with "13800138000" in the field, or the other way round, is no longer refused. I should still confirm that askCode records its argument unchanged.

I considered putting the normalisation into BindClickListener.isPhoneNumber instead. That would only change the verdict, not the value sent, so the server would still receive the spaced string. Normalising at the point of reading gives one value that is used consistently for checking, comparing and sending. I also considered writing the cleaned number back into the edit field. setText would move the cursor while the user may still be editing, so I leave the field as typed. The user sees their grouping, and the request carries the clean digits.

I make the helper static and package-visible, next to the listener that uses it. BindClickListener's own first-binding flow could reuse it later, but I am not changing that class here. Nothing in the protocol changes: the request still carries digits, just as a user who typed without separators already produced. The request id, URL, success handling and markError mapping stay as they are, and the only other place in the program that uses this class simply constructs it with the activity, which still works.

The header comment describes the checks, so it needs one sentence saying both fields are cleaned of grouping characters before being checked. The inline comment above the phone check also gets a line, so the reader knows the comparison uses the cleaned value.

A test should pin down that "138 0013 8000", "138-0013-8000", a tab inside the number, a non-breaking space and full-width digits all normalise to "13800138000". It should check that "12a34" keeps its letter and is still refused by the phone check, that "   " becomes "", and that "123 456" becomes "123456". A flow test should also show that asking for a code with a spaced number and binding with the plain number goes past the pendingPhone check.

@@ -1,7 +1,9 @@
 /*
  * Serves both the new phone's code button and the bind button of the change-binding page, telling
  * them apart by view. Both first check the new phone number. The code button starts a
- * CodeCountdownListener and stores it on the activity. The bind button sends the change only when
+ * CodeCountdownListener and stores it on the activity. Both fields are read through stripSeparators,
+ * so grouping spaces, hyphens and full-width digits typed by the user do not make a correct phone
+ * number or code fail. The bind button sends the change only when
  * the phone equals activity.pendingPhone and a code was typed. A failed answer goes through
  * markError, which marks the field at fault.
  */
@@ -31,8 +33,9 @@
 
   @Override
   public void onClick(View view) {
-    String newPhone = this.activity.modifyBindPhoneEdit.getText().toString().trim();
-    // The new phone must be a phone number other than the bound one.
+    String newPhone = stripSeparators(this.activity.modifyBindPhoneEdit.getText().toString());
+    // The new phone must be a phone number other than the bound one. Both checks, the code
+    // request and the bind request all use the cleaned number.
     if ((!BindClickListener.isPhoneNumber(newPhone)) || (newPhone.equals(this.activity.bindPhone))) {
       this.activity.focusModifyPhoneError();
       this.activity.showToast("dk_phone_error");
@@ -43,7 +46,7 @@
       this.activity.modifyCodeCountdown = new CodeCountdownListener(this.activity, this.activity.modifyBindCodeButton).askCode(newPhone);
       return;
     }
-    String code = this.activity.modifyBindVerifyEdit.getText().toString().trim();
+    String code = stripSeparators(this.activity.modifyBindVerifyEdit.getText().toString());
     // A phone other than pendingPhone, or an empty code, is refused before any request is sent.
     if ((!newPhone.equals(this.activity.pendingPhone)) || ("".equals(code))) {
       this.activity.focusModifyVerifyError();
@@ -58,6 +61,26 @@
   @Override
   public void onRequestSucceeded(int requestId, BaseResponse response, int extra) {
     BindClickListener.showBoundPhone(this.activity, "dk_modify_bind_success");
+  }
+
+  /**
+   * Drops the whitespace and hyphens that people type to group a phone number or a code, and turns
+   * full-width digits into ASCII ones. Any other character is kept, so the usual checks still
+   * refuse it.
+   */
+  static String stripSeparators(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((Character.isWhitespace(c)) || (c == '\u00A0') || (c == '-') || (c == '\uFF0D')) {
+        continue;
+      }
+      if ((c >= '\uFF10') && (c <= '\uFF19')) {
+        c = (char) ('0' + (c - '\uFF10'));
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   @Override
